Tidy the row binding in the technique service list adapter. Today the same "fill this text only when a value is present" logic is written out separately for the name, diagnosis, expert and crop fields. The three prefixed fields also repeat the same steps of looking up a string resource and joining it to the value. This makes the binding long and easy to get subtly out of step when a field is added or changed. The rows must look and behave exactly as they do now, including the price text and the detail button.

The `convert` method binds one `StrategyInfo` into a row. For four of its five text fields it follows the same pattern: read a string from the model, test it with `TextUtils.isEmpty`, and only then call `setText`. The name field sets the raw value. The diagnosis, expert and crop fields first fetch a hint from resources with `mContext.getString` and join it to the value with `concat`. Each prefixed field therefore takes a local for the value, an `if` block, a local for the hint and a `setText` call, and the three blocks differ only in the view, the resource id and the getter.

That repetition is where the weakness lies. The rule about empty values is explained once in a comment and then copied by hand three more times. The note that `concat` inserts no separator sits inside the diagnosis block only, even though it applies equally to expert and crop. A future field that forgets the emptiness check, or one that builds its text in another way, would make the rows inconsistent without anything pointing it out.

I want two small private helpers on the adapter. One sets a `TextView` to a value when the value is not empty. The other does the same but puts the text of a string resource in front of the value. The emptiness test and the resource lookup then each live in one place. The comment about `concat` moves next to the one line that uses it. In `convert`, the name becomes one call. Diagnosis, expert and crop become one call each, passing `R.string.diagnosis_hint`, `R.string.expert_hint` and `R.string.crop_hint` with the matching getter.

I keep the price block as it is. Its test is `fPrice != null`, not `TextUtils.isEmpty`, and it formats a `Double` with a fixed "¥ " literal instead of a resource. Forcing it through a string helper would either change what counts as absent or hide the conversion that produces "¥ 30.0" for 30. A separate helper used once would add nothing. I also leave the `findViewById` lookups and the click listener alone. The listener captures `model` and sends `getFStrategyId()` under "strategyId" with the edit flag set to true, and none of that is duplicated.

The behaviour has to stay identical, so I check the details. `getString` is still called only when the value is non-empty, as now, because the helper fetches the prefix inside its `if`. The getters are still called in the same order: name, diagnosis, price, expert, crop. A null or empty string still leaves the view untouched. It keeps whatever the layout or a recycled row put there, which the current code also does. I keep that as is, since changing it is a behaviour change and not a tidy-up. The helpers take the resource id as a plain `int`, so no new import is needed, and `TextUtils` is still used inside them.

Two inputs show the result. Suppose the diagnosis hint resource holds "Diagnosis: " and `getFDiagnosisStrategy()` returns "leaf spot". Today the block builds "Diagnosis: leaf spot", and the helper builds the same string because it calls `concat` in the same way. Now suppose `getFCropName()` returns "". Today the `if` is skipped and `tvBiologyName` keeps its previous text, and the helper skips its `if` in the same way. A price of 30.0 shows "¥ 30.0" in both cases, because that block does not change.

The comment at the top of the bindings said the empty-value rule applies to each field below. That stays true in spirit, but the price uses a null check. I reword the comment so it points at the helpers and notes the price exception, rather than leave a claim that no longer matches the code. The class-level comment about prefixes and "filled only when present" still describes the behaviour exactly, so it needs no change. The activity that creates the adapter with `new TechniqueServiceAdapter(mContext)` is not affected, because the constructor and the overridden methods keep their signatures.

A test would bind a model with all fields set and check each `TextView`'s text against the hint plus the value. It would then bind a model with empty strings and a null price over a row that already shows text, and check that every view keeps its earlier text. A last case would tap the action view and check that the intent carries the model's strategy id and the true edit flag.

@@ -39,20 +39,10 @@
             TextView tvTechniquePrice = (TextView) holder.getView().findViewById(R.id.technique_price);
             TextView tvExpertName = (TextView) holder.getView().findViewById(R.id.technique_expert_name);
             TextView tvBiologyName = (TextView) holder.getView().findViewById(R.id.technique_biology_name);
-            String fStrategyName = model.getFStrategyName();
-            // An empty or null value leaves the view unchanged, and the same rule applies to each
-            // field below.
-            if (!TextUtils.isEmpty(fStrategyName)) {
-                tvTechniqueName.setText(fStrategyName);
-            }
-
-            String fDiagnosisStrategy = model.getFDiagnosisStrategy();
-            if (!TextUtils.isEmpty(fDiagnosisStrategy)) {
-                String diagnosis = mContext.getString(R.string.diagnosis_hint);
-                // concat joins the prefix and the value with nothing between them, so any
-                // separator must be part of the resource text.
-                tvTechniqueDetail.setText(diagnosis.concat(fDiagnosisStrategy));
-            }
+            // An empty or null value leaves the view unchanged; the price below follows the same
+            // rule with a plain null check.
+            setTextIfPresent(tvTechniqueName, model.getFStrategyName());
+            setPrefixedTextIfPresent(tvTechniqueDetail, R.string.diagnosis_hint, model.getFDiagnosisStrategy());
 
             Double fPrice = model.getFPrice();
             if (fPrice != null) {
@@ -61,17 +51,8 @@
                 tvTechniquePrice.setText("¥ " + fPrice);
             }
 
-            String fExpertName = model.getFExpertName();
-            if (!TextUtils.isEmpty(fExpertName)) {
-                String expert = mContext.getString(R.string.expert_hint);
-                tvExpertName.setText(expert.concat(fExpertName));
-            }
-
-            String fCropName = model.getFCropName();
-            if (!TextUtils.isEmpty(fCropName)) {
-                String crop = mContext.getString(R.string.crop_hint);
-                tvBiologyName.setText(crop.concat(fCropName));
-            }
+            setPrefixedTextIfPresent(tvExpertName, R.string.expert_hint, model.getFExpertName());
+            setPrefixedTextIfPresent(tvBiologyName, R.string.crop_hint, model.getFCropName());
 
             TextView tvTechniqueDetailAction = holder.getView().findViewById(R.id.technique_detail_action);
             // The listener captures this row's model, so the id sent is the strategy bound here.
@@ -84,4 +65,20 @@
             });
         }
     }
+
+    // An empty or null value leaves the view unchanged.
+    private void setTextIfPresent(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    // concat joins the prefix and the value with nothing between them, so any separator must be
+    // part of the resource text. An empty or null value leaves the view unchanged.
+    private void setPrefixedTextIfPresent(TextView textView, int prefixResId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            String prefix = mContext.getString(prefixResId);
+            textView.setText(prefix.concat(value));
+        }
+    }
 }
